The follow/fan screen can show only the one list it was opened with. Someone looking at a user's fans who then wants that same user's follow list has to back out and find the other entry point. The screen should let the user flip between the follow list and the fan list of the same user in place, by tapping the header title. The title must always name the list actually on screen, including after the activity is recreated, for example on rotation. Every existing way of opening the screen must keep working and show the same initial title and list.

Today the screen is fixed by two intent extras. `onCreate` reads `type` and `userId` from the intent, and `initView` calls `initTitle`. It then adds a single `FollowListFragment.newInstance(userId, type)` to `R.id.fl_pf_content`, but only if the container is still empty. `initTitle` compares `type` with "0" through `StringUtils.equals`. "0" means the follow list and anything else means the fan list. Combined with `isMe(userId)`, that picks one of four fixed titles. Nothing on the screen changes `type` after that, so the only way to reach the other list is to leave and come back through a different entry point.

Callers open this screen with the literal strings "0" and "1". The personal home page header uses both, and the corporate follower and following click listeners both pass "1". In this class the meaning of those strings lives only in two comments and in the `StringUtils.equals(type, "0")` check. Before I add a toggle that must write one of these two values back into `type`, I want the values named once in the class. I will add public constants for the follow and fan values, plus private keys for the two extras and for a saved-state entry. The constants keep exactly the strings "0", "1", "userId" and "type". Every existing call keeps compiling and puts the same extras into the intent.

For the interaction I am using the existing `header_title` view as the switch. It is the one text view of this screen's layout I know exists, and its text already says which list is showing. Adding a dedicated toggle control would mean changing the layout, which is outside this class. Reusing the title keeps the feature self-contained. The title texts stay exactly as they are now, so anything that asserts on them still holds.

Switching needs three things. It flips `type`, re-runs `initTitle`, and swaps the fragment. For the flip I will write a small `isFollowList()` helper that holds the single "is this the follow list" test, and use it in both `initTitle` and the switch. That way the title and the toggle cannot disagree about what the current list is. From the follow list the switch goes to `TYPE_FAN`, and from anything else it goes to `TYPE_FOLLOW`. This keeps the current rule that any non-"0" value means fans. A `type` of null or an unexpected value shows the fan title today. After one tap it becomes "0", and after a second tap it becomes "1", so the toggle behaves sensibly even with odd input.

For the fragment, `initView` uses `add` guarded by an empty-container check. That is right for first creation but wrong for a switch, because the container is already occupied. The switch uses `transaction.replace` on the same container with `FollowListFragment.newInstance(userId, type)`. I am not trying to keep two fragments alive and hide or show them. That would make the restored-fragment check in `initView` ambiguous, because the container would hold two fragments. It would also keep a possibly stale second list in memory. Building a fresh fragment from the same two values that `initView` uses is the simplest way to make sure the list matches `type`. I keep `commitAllowingStateLoss` for consistency with `initView`. I also guard the switch with `isFinishing()`, mirroring the existing guard, so a tap that lands while the screen is closing does nothing.

The real subtlety is recreation. The comment in `initView` explains that the fragment manager restores the fragment on recreation, which is why the container check exists. Once the user can switch, the restored fragment is whichever list was last shown. But `onCreate` rereads `type` from the intent, and the intent still carries the original value.

Take one concrete case under the current reading: the screen is opened with `userId` "42" and `type` "1" for another user. The title is "TA的粉丝" and the fragment is `newInstance("42", "1")`. A tap sets `type` to "0", the title becomes "TA的关注", and the container now holds `newInstance("42", "0")`. On rotation, the fragment manager restores the follow-list fragment. `onCreate` then sets `type` back to "1" from the intent, and `initTitle` writes "TA的粉丝" above a follow list. A second tap would then compute the wrong target. The title and the content would disagree.

So the current `type` has to survive recreation on its own. I will override `onSaveInstanceState` to put `type` under a private key. In `onCreate`, after the extras are read, the saved value replaces the intent's value when `savedInstanceState` contains that key. The extras are still read first, which keeps the existing comment about reading them before `initView` true.

I check `containsKey` rather than testing the result for null. A saved null `type` from an intent without the extra should still be honoured as "what was on screen", which was the fan list. The fallback to the intent value exists only for the first creation. With this in place the rotation example ends with `type` "0", the title "TA的关注", and the restored follow-list fragment left untouched by the container check.

`userId` does not need saving. It never changes on this screen, and the intent always carries it. The `onSaveInstanceState` override is `protected`, like the other lifecycle overrides here, and calls `super` first. `FrameActivity` probably keeps the platform's protected signature, but that still needs checking when the change compiles.

While touching `initTitle` I will compute `isMe(userId)` once into a local and choose the text with a conditional inside each branch. Today the model call is written out twice, once per branch. With the toggle, `initTitle` runs on every tap, and one lookup per call is enough. The Chinese comment marking the follow branch and the comment about "my" versus "TA" both stay, placed next to the logic they describe.

The click listener is an anonymous `View.OnClickListener` set on the title in `initView`. That needs an import of `android.view.View`, and the new code follows the file's existing style of explicit casts from `findViewById`. The listener is attached once, and `initTitle` only changes the text, so repeated taps never stack listeners. I will update the comments in `initView` to say that switching replaces the fragment, so the add-only path is clearly the first-creation path. I will also update the javadoc on `open` to refer to the named values instead of bare "0".

A test should pin down several things. Opening with "0" for the current user still shows "我的关注". Opening with "1" for another user still shows "TA的粉丝", exactly as now. One click on `R.id.header_title` flips the title to the other list and leaves exactly one fragment in `R.id.fl_pf_content`, built for the new type. Two clicks return to the original title. Recreating the activity after a click, through Robolectric's controller with a saved bundle, keeps the switched title and does not add a second fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,18 +30,30 @@
 @NBSInstrumented
 public class ProfileFollowActivity extends FrameActivity {
 
+    /** Value of the type extra that opens the follow list. */
+    public static final String TYPE_FOLLOW = "0";
+
+    /** Value of the type extra that opens the fan list. Any value other than TYPE_FOLLOW is shown as fans. */
+    public static final String TYPE_FAN = "1";
+
+    private static final String EXTRA_USER_ID = "userId";
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "profile_follow_type";
+
     private String type;
 
     private String userId;
 
     /**
-     * The type is given as a string. initTitle treats "0" as the follow list and any other value
-     * as the fan list.
+     * The type is given as a string. TYPE_FOLLOW opens the follow list and any other value, such as
+     * TYPE_FAN, opens the fan list. The user can switch to the other list from the screen itself.
      */
     public static void open(Activity activity, String userId, String type) {
         Intent intent = new Intent(activity, ProfileFollowActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -56,8 +69,13 @@
 
         // Both extras must be read before initView, since the title and the fragment are built
         // from them.
-        type = getIntent().getStringExtra("type");
-        userId = getIntent().getStringExtra("userId");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The user may have switched lists before a recreation, so the saved type wins over the
+        // extra; otherwise the title would not match the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -65,9 +83,19 @@
     private void initView() {
         initTitle();
 
+        // Tapping the title switches between the follow list and the fan list of the same user.
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+
         // The container check stops a second FollowListFragment from being added when the activity
         // is recreated and the fragment manager has already restored one. The isFinishing check
-        // skips adding a fragment to a screen that is closing.
+        // skips adding a fragment to a screen that is closing. Switching lists later replaces the
+        // fragment instead of adding one.
         if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fl_pf_content) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_pf_content, FollowListFragment.newInstance(userId, type));
@@ -77,23 +105,42 @@
         }
     }
 
+    /**
+     * Shows the other list of the same user: the fan list after the follow list and the follow
+     * list after anything else. The title and the fragment are both rebuilt from the new type.
+     */
+    private void switchList() {
+        if (isFinishing()) {
+            return;
+        }
+        type = isFollowList() ? TYPE_FAN : TYPE_FOLLOW;
+        initTitle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_pf_content, FollowListFragment.newInstance(userId, type));
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isFollowList() {
+        return StringUtils.equals(type, TYPE_FOLLOW);
+    }
+
     private void initTitle() {
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
-        if (StringUtils.equals(type, "0")) { // 0代表关注
-            // isMe picks "my" or "TA" in the title, so the same screen works for your own list and
-            // for another user's list.
-            if (ZhiyueApplication.getInstance().getZhiyueModel().isMe(userId)) {
-                headerTitle.setText("我的关注");
-            } else {
-                headerTitle.setText("TA的关注");
-            }
+        // isMe picks "my" or "TA" in the title, so the same screen works for your own list and
+        // for another user's list.
+        boolean me = ZhiyueApplication.getInstance().getZhiyueModel().isMe(userId);
+        if (isFollowList()) { // 0代表关注
+            headerTitle.setText(me ? "我的关注" : "TA的关注");
         } else {
-            if (ZhiyueApplication.getInstance().getZhiyueModel().isMe(userId)) {
-                headerTitle.setText("我的粉丝");
-            } else {
-                headerTitle.setText("TA的粉丝");
-            }
+            headerTitle.setText(me ? "我的粉丝" : "TA的粉丝");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to, so the title matches the restored fragment.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
